The search field can only serve one screen today. Its text change listener setter accepts any listener, yet pressing the search key throws a ClassCastException unless that listener is a SearchFragment.

Any screen that hosts the field should be able to register to receive the submitted query text when the user presses search. A text change listener that is not a SearchFragment should no longer crash on submit. If a screen registers for submitted queries, only that registration should be told. Screens that use SearchFragment as they do now must keep working unchanged, including the hiding of the soft keyboard.

The problem sits in handleEditorAction. When the action id is IME_ACTION_NONE or IME_ACTION_SEARCH, it hides the soft keyboard, then takes view.textChangeListener and casts it with `it as SearchFragment` in order to call onSearchTextChanged. The comment above that cast says as much: any other type throws ClassCastException, and a null listener just skips the call.

That requirement contradicts the public setter. setOnTextChangeListener takes a plain TextChangeListener, so the compiler accepts any implementation. A screen that only wants to follow the typing can therefore register correctly by type and still fail the first time the user presses search. The failure also comes after the keyboard is told to hide, so it looks like a fault in the search itself rather than in the wiring.

Replacing the cast with a safe cast would stop the exception, but it would leave such a screen with no way to learn that the user has submitted anything. The real gap is that submitting has no contract of its own: it borrows the text change listener and then demands one concrete class. I want a separate listener for submits, with the query as its argument, so that the host does not have to read the field back.

I considered adding a submit method to TextChangeListener instead. That interface lives outside this class and probably has other implementers, all of which would then need attention. A small interface nested in SearchInputView keeps the change local, and it leaves setOnTextChangeListener with the signature it has now. Declaring it as a fun interface lets a Kotlin screen pass a lambda, while a Java caller can still implement it in the usual way.

The next question is what happens when both listeners are present. If a SearchFragment is registered for text changes and a submit listener is also set, calling both could start two searches from one key press. I let the submit listener take over completely, and its setter documents that. Passing null removes it and brings back the SearchFragment route. No existing screen can have set a submit listener, so this rule cannot alter what current hosts see.

With no submit listener, the fallback uses `textChangeListener as? SearchFragment`. A SearchFragment still gets onSearchTextChanged, and a null listener is still skipped. Any other listener is now skipped as well. I am comfortable with doing that silently, because a listener that only follows typing is a legitimate use of the setter and not a mistake that needs to be reported by a crash.

Take a screen that registers its own TextChangeListener, with "news" in the field and IME_ACTION_SEARCH as the action id. Under the present lines the keyboard is told to hide and the cast then throws ClassCastException. Under the new lines the keyboard is told to hide and nothing else happens. If the same screen also sets a submit listener, that listener receives "news" exactly once.

Now take a SearchFragment as the text change listener, the same text and the same action id, with no submit listener. Both the present and the new lines ask the keyboard to hide and then call onSearchTextChanged once, in that order. With IME_ACTION_DONE as the action id, the surrounding condition is false in both cases, so neither the keyboard nor any listener is touched. I leave that condition and its comment alone.

The query I pass is queryText, which reads editText.text and falls back to an empty string. I pass it without trimming and without filtering out blank text. The present path calls onSearchTextChanged without looking at the text at all, so whether an empty search makes sense is already left to the host. The interface comment has to state this, since a host that needs a non-blank query must check for it. The comment on queryText should mention its second role too, so that nobody changes the property without thinking of submits.

The submit logic moves into a private member of the view, and the keyboard call moves into another. handleEditorAction keeps its name, its parameters and its @JvmStatic annotation, because the editor action listener probably calls it. Its companion object can reach private members of the enclosing class, so nothing has to become public apart from the new interface and its setter. For the keyboard I keep using the context and window token of editText, as the present with block does, and I keep the nullable cast of the input method service. The header comment names only the SearchFragment listener as the target of a search, so it has to describe both routes.

The other code that works with this view should not notice any of this. SearchInputTextWatcher takes a SearchInputView in its constructor, and FocusChangeHandler casts its target to one, and neither the class name nor its constructor changes. textChangeListener also stays internal with the same type, since the text watcher probably reads it.

Tests should pin down the routing. One case sets a plain TextChangeListener, sends IME_ACTION_SEARCH and expects no exception. Another sets a submit listener, puts "news" in the field and expects one call with "news", then repeats it with an empty field and expects an empty string. A third registers a SearchFragment together with a submit listener and expects only the submit listener to be called, then clears the submit listener with null and expects onSearchTextChanged to be called again. A last case sends IME_ACTION_DONE and expects no call at all. I would also check that IME_ACTION_NONE behaves like IME_ACTION_SEARCH, because the condition treats them the same.

@@ -2,8 +2,9 @@
  * A search field layout. Construction inflates view_search_input into this view, finds the
  * SearchEditText and attaches a text watcher, an editor action listener and a focus handler to it.
  * updateUnderlay swaps the background between selected and plain drawables unless focusRestricted
- * is set. On the none or search IME action, handleEditorAction hides the soft keyboard and tells
- * the SearchFragment listener to search.
+ * is set. On the none or search IME action, handleEditorAction hides the soft keyboard and hands
+ * the query to the OnSearchSubmitListener or, when none is set, tells the SearchFragment listener
+ * to search.
  */
 package com.ixdezo.tv.ui.view
 
@@ -26,12 +27,27 @@
 class SearchInputView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * Told of each query submitted from the keyboard, so that any screen can host this view.
+     */
+    fun interface OnSearchSubmitListener {
+        /**
+         * Runs after the soft keyboard is told to hide. The query is the text as it stands in the
+         * field, untrimmed and possibly empty.
+         */
+        fun onSearchSubmitted(query: String)
+    }
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before the init block assigns
      * it.
      */
     private var parentView: ViewGroup by Delegates.notNull()
     private var editText: SearchEditText by Delegates.notNull()
     internal var textChangeListener: TextChangeListener? = null
+
+    /** Takes submitted queries in place of textChangeListener while it is set. */
+    private var searchSubmitListener: OnSearchSubmitListener? = null
+
     var focusRestricted: Boolean = false
 
     /**
@@ -69,31 +85,54 @@
         this.textChangeListener = actionListener
     }
 
+    /**
+     * Sets the receiver of submitted queries, or removes it with null. While one is set, a
+     * SearchFragment passed to setOnTextChangeListener is not told of submits, so that one key
+     * press never starts two searches.
+     */
+    fun setOnSearchSubmitListener(submitListener: OnSearchSubmitListener?) {
+        searchSubmitListener = submitListener
+    }
+
     companion object {
         @JvmStatic
         fun handleEditorAction(view: SearchInputView, actionId: Int) {
             // Other IME actions, such as done or go, are ignored.
             if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                with(view.editText) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                        windowToken,
-                        0
-                    )
-                }
-                // The listener must be a SearchFragment, or the cast throws ClassCastException; a
-                // null listener skips the call once the keyboard is hidden.
-                view.textChangeListener?.let {
-                    (it as SearchFragment).onSearchTextChanged()
-                }
+                view.submitSearch()
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard, then hands the query to the submit listener. Without one, a
+     * SearchFragment set as the text change listener is told to search. Any other text change
+     * listener only follows the typing, so the submit passes it by.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val submitListener = searchSubmitListener
+        if (submitListener != null) {
+            submitListener.onSearchSubmitted(queryText)
+        } else {
+            (textChangeListener as? SearchFragment)?.onSearchTextChanged()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setText(text: String) {
         editText.setText(text)
     }
 
-    /** The text typed so far. */
+    /**
+     * The text typed so far, which is also what a submit listener receives.
+     */
     val queryText: String
         get() = editText.text?.toString().orEmpty()
 
